The applet explains how multiphase windings produce a rotating field, but it cannot show the case it is usually contrasted with: a single-phase winding, whose field only pulsates along one axis and is classically explained as the sum of two half-amplitude fields turning in opposite directions. The mode selector should offer a single-phase ("Monophasé") option. It should draw the one winding, the pulsating field and its two counter-rotating components with a short legend. The direction button has no meaning there and should be unavailable in that mode. Three-phase and two-phase behaviour must stay as it is.

Today the mode selector holds two entries, "Triphasé" and "Diphasé", and the field `mode` takes the values 0 and 1. Both `initdata` and `trace` branch on `mode == 0` and send every other value to an `else` branch that holds the two-phase code. Adding a third mode therefore changes that `else` into an explicit `mode == 1` test with a new final branch.

`initdata` fills `X[i]` and `Y[i]` with four corners per coil. It does this with two loops that are copies of each other. They differ only in the step between coil axes, 60° for six coils and 90° for four, and in the loop bound. Each loop recomputes the same inner half-angle of 15° and the same tapered outer half-angle derived from radii 120 and 128. A single-phase winding needs the same coil shape on just two axes, -90° and +90°. Writing a third copy of that block would make the duplication worse.

I therefore move the corner computation into one helper, `bobine(i, axe)`. It takes the coil index and the axis angle in degrees and keeps the existing comments about the taper and the corner order. The three branches of `initdata` then only choose axes and colours. Three-phase calls it with `-90 + i*60` for six coils, two-phase with `-90 + i*90` for four, and single-phase with -90 and 90 for two red coils facing each other.

The only arithmetic difference is grouping. The angle was `-90 - dt + i*60` and becomes `(-90 + i*60) - dt`. For the inner edge every term is an integer, so the result is exact. For the outer edge the two orders can differ in the last bit at most, far below what the `(int)` cast of a 120 or 128 pixel radius could notice, so the coils are drawn as before.

`trace` has the same pattern. The coil-filling double loop appears once per mode, and the "draw a vector from the centre and give it arrowheads only when it is longer than 0.5 units" step is written out inline twice. I move these into `bobines(n)` and `vecteur(Bx, By)`. The per-phase formulas, the accumulation into `BX` and `BY`, and the colours stay in `trace`. The three-phase comment about the vectors summing to (0, −4.5) still sits next to the formula it describes.

The single-phase physics is simple and matches the existing scale. I give the winding an axis `alm` of -90°, the same as the first three-phase axis, and an amplitude of 4 units, 80 px. The pulsating field is then `4·cos t` along that axis. It splits into a direct component of length 2 at angle `alm + t` and an inverse one at `alm - t`. Their sum is `2·(cos(a+t)+cos(a−t), sin(a+t)+sin(a−t))`, which equals `4·cos t·(cos a, sin a)`, exactly the pulsating vector.

Take t = 0. The direct and inverse components are both (0, −2), since cos(−π/2) is zero up to rounding, and the pulsating vector is (0, −4), pointing down to (Xc, Yc + 80). At t = π/2 the components are (2, 0) and (−2, 0) and the pulsating vector is zero. Under the present lines neither state can be shown at all. A choice index of 2 would fall into the two-phase branches and draw the two-phase picture.

In the new branch the pulsating vector becomes `BX`, `BY`, so the common tail draws it in black as "the resultant", just as in the other modes. The two components are drawn in blue and magenta with `vecteur`. Two thin gray lines from their tips to the resultant tip close the parallelogram, so the addition is visible. A gray segment from (0, 4) to (0, −4) marks the line the pulsating tip runs along. `R` becomes 40 so the existing reference circle becomes the common path of the two half-amplitude components.

A short legend naming the three colours goes under the 3D frame at y = 386. The frame ends at 370, and the clip rectangle set in `clear` ends at 10 + (402 − 20) = 392 for the 402 px tall `plot1`, so 12-point text fits. The offscreen graphics never had a font set, so I give `g1` the applet's `font` right after it is created in `init`.

The pulsating resultant passes through zero twice per period. The common tail currently calls `barbes` on the resultant unconditionally. With a zero vector, `atan2(0, 0)` is 0 and it would scatter an arrowhead at the centre. I guard that call with the same `> 0.25` test the phase vectors use. In three-phase the resultant always has length 4.5, and in two-phase 4, so squared norms of 20.25 and 16 always pass and those modes draw exactly as before.

The direction button swaps `phi[0]` with `phi[1]` and `phj[0]` with `phj[1]`. Neither array is read in single-phase mode, and a single winding has no phase sequence to reverse anyway, so a working "Sens" button there would be misleading. When the choice switches to index 2, I disable `bt2`. When it switches to a multiphase mode, I enable it only if `ok` is true, so a paused applet keeps the button disabled as it does today. The "Suite" branch now re-enables `bt2` only when `mode != 2`. The pause branch keeps disabling it, which is harmless if it is already disabled. The phase arrays keep whatever order they had, so returning to three-phase resumes the previous direction.

The new selector entry goes into the existing `Choice`, and no new component is added to the layout. That matters because the tests drive the applet by component index: `c[4]` is the Pause button and `c[1]` the "Lent" checkbox. Those indices and the events they trigger behave exactly as now. The mode-change path still stops the thread, repaints and restarts only when running, and `initdata` still resets `t` to 0 and reads `mode` rather than its argument.

The header comment and the field comment that lists the modes both become incomplete. I extend them to mention the single-phase mode and the restricted direction button. The comment on the reference circle gains a note on what it shows in the new mode.

A test should select index 2 through the choice and check that `mode` is 2 and that `bt2` is disabled. It should also check that pausing and resuming in that mode leaves `bt2` disabled, and that selecting index 0 while running re-enables it. A numeric check could compare `BX` and `BY` against the sum of the two components at a few values of `t`. For the existing modes, the coil corners after `initdata(0)` and `initdata(1)` should match the values produced before the helper existed. A three-phase frame should show an unchanged resultant of (0, −4.5) at t = 0.

@@ -1,11 +1,12 @@
 /*
- * Animates the rotating magnetic field of a three-phase or two-phase winding. init builds the
- * controls, an offscreen image drawn through g1 and the coil geometry from initdata, then start
- * launches a thread whose run loop draws one frame per pass with clear, trace and update and
- * sleeps Vanim milliseconds. trace draws the coils, one pulsating vector per phase and their sum,
- * then advances the shared time t. action changes the speed, the phase order or the mode; frame
- * drawing in paint and run is synchronized on the applet, so the two never draw onto g1 or advance
- * t at the same time.
+ * Animates the rotating magnetic field of a three-phase or two-phase winding, and the pulsating
+ * field of a single-phase winding shown as the sum of two half fields turning in opposite
+ * directions. init builds the controls, an offscreen image drawn through g1 and the coil geometry
+ * from initdata, then start launches a thread whose run loop draws one frame per pass with clear,
+ * trace and update and sleeps Vanim milliseconds. trace draws the coils, one pulsating vector per
+ * phase and their sum, then advances the shared time t. action changes the speed, the phase order
+ * or the mode; the phase order is only offered in the multiphase modes. Frame drawing in paint and
+ * run is synchronized on the applet, so the two never draw onto g1 or advance t at the same time.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -49,7 +50,7 @@
     int Y[][] = new int[6][4];
     /**
      * Yi1 is the height of the top band left for the controls; Vanim is the sleep between frames
-     * in ms; mode 0 is three-phase and 1 is two-phase.
+     * in ms; mode 0 is three-phase, 1 is two-phase and 2 is single-phase.
      */
     int Yi1 = 50, Xc, Yc, Vanim = 100, mode;
     /**
@@ -67,6 +68,10 @@
      */
     double[] phj = { 0, 1.5707963267948966 };
     double[] alq = { -1.5707963267948966, 3.141592653589793 };
+    /**
+     * Single-phase winding axis at -90°, along which the pulsating field moves.
+     */
+    double alm = -1.5707963267948966;
     double t;
     boolean ok = true;
     // appelé lorsue l'appliquette quitte la page courante
@@ -131,63 +136,61 @@
      * Branches on the mode field rather than on m, so callers set mode first.
      */
     public void initdata(int m) {
-        double th1, th2, dt;
-        int i, a1 = 120, a2 = 128;
+        int i;
         t = 0;
         if (mode == 0) { // triphasé
+            // Coil axes start at -90° and step 60°.
             i = 0;
             do {
-                dt = 15.;
-                // Inner edge: radius 120 px, spanning ±15° around a coil axis that starts at -90°
-                // and steps 60°.
-                th1 = (-90. - dt + i * 60) * PI / 180;
-                th2 = (-90. + dt + i * 60) * PI / 180;
-                X[i][0] = Xc + (int) (a1 * Math.cos(th1));
-                Y[i][0] = Yc - (int) (a1 * Math.sin(th1));
-                X[i][1] = Xc + (int) (a1 * Math.cos(th2));
-                Y[i][1] = Yc - (int) (a1 * Math.sin(th2));
-                dt = PI / 12;
-                // The outer edge at radius 128 uses a smaller half-angle: atan((120·sin15° +
-                // 8·sin30°)/(120·cos15° + 8·cos30°)) ≈ 15.93°, and 30 − 15.93 ≈ 14.07°, which
-                // tapers the coil.
-                dt = Math.atan((a1 * Math.sin(dt) + 8 * Math.sin(2 * dt)) / (a1 * Math.cos(dt) + 8 * Math.cos(2 * dt)));
-                dt = 30. - dt * 180 / PI;
-                th1 = (-90. - dt + i * 60) * PI / 180;
-                th2 = (-90. + dt + i * 60) * PI / 180;
-                // Corners are stored inner th1, inner th2, outer th2, outer th1 so the
-                // quadrilateral does not cross itself.
-                X[i][2] = Xc + (int) (a2 * Math.cos(th2));
-                Y[i][2] = Yc - (int) (a2 * Math.sin(th2));
-                X[i][3] = Xc + (int) (a2 * Math.cos(th1));
-                Y[i][3] = Yc - (int) (a2 * Math.sin(th1));
+                bobine(i, -90. + i * 60);
             } while (++i < 6);
             // Coils i and i+3 face each other and share a phase colour.
             col[0] = col[3] = Color.red;
             col[1] = col[4] = Color.blue;
             col[2] = col[5] = Color.yellow;
-        } else {
+        } else if (mode == 1) { // diphasé
             i = 0;
-            do { // diphasé
-                dt = 15.;
-                th1 = (-90. - dt + i * 90) * PI / 180;
-                th2 = (-90. + dt + i * 90) * PI / 180;
-                X[i][0] = Xc + (int) (a1 * Math.cos(th1));
-                Y[i][0] = Yc - (int) (a1 * Math.sin(th1));
-                X[i][1] = Xc + (int) (a1 * Math.cos(th2));
-                Y[i][1] = Yc - (int) (a1 * Math.sin(th2));
-                dt = PI / 12;
-                dt = Math.atan((a1 * Math.sin(dt) + 8 * Math.sin(2 * dt)) / (a1 * Math.cos(dt) + 8 * Math.cos(2 * dt)));
-                dt = 30. - dt * 180 / PI;
-                th1 = (-90. - dt + i * 90) * PI / 180;
-                th2 = (-90. + dt + i * 90) * PI / 180;
-                X[i][2] = Xc + (int) (a2 * Math.cos(th2));
-                Y[i][2] = Yc - (int) (a2 * Math.sin(th2));
-                X[i][3] = Xc + (int) (a2 * Math.cos(th1));
-                Y[i][3] = Yc - (int) (a2 * Math.sin(th1));
+            do {
+                bobine(i, -90. + i * 90);
             } while (++i < 4);
             col[0] = col[2] = Color.red;
             col[1] = col[3] = Color.blue;
-        }
+        } else { // monophasé
+            // The single winding is made of two coils facing each other on the vertical axis.
+            bobine(0, -90.);
+            bobine(1, 90.);
+            col[0] = col[1] = Color.red;
+        }
+    }
+
+    /**
+     * Stores in X[i] and Y[i] the four corners of a coil centred on the axis at axe degrees.
+     */
+    void bobine(int i, double axe) {
+        double th1, th2, dt;
+        int a1 = 120, a2 = 128;
+        dt = 15.;
+        // Inner edge: radius 120 px, spanning ±15° around the coil axis.
+        th1 = (axe - dt) * PI / 180;
+        th2 = (axe + dt) * PI / 180;
+        X[i][0] = Xc + (int) (a1 * Math.cos(th1));
+        Y[i][0] = Yc - (int) (a1 * Math.sin(th1));
+        X[i][1] = Xc + (int) (a1 * Math.cos(th2));
+        Y[i][1] = Yc - (int) (a1 * Math.sin(th2));
+        dt = PI / 12;
+        // The outer edge at radius 128 uses a smaller half-angle: atan((120·sin15° +
+        // 8·sin30°)/(120·cos15° + 8·cos30°)) ≈ 15.93°, and 30 − 15.93 ≈ 14.07°, which
+        // tapers the coil.
+        dt = Math.atan((a1 * Math.sin(dt) + 8 * Math.sin(2 * dt)) / (a1 * Math.cos(dt) + 8 * Math.cos(2 * dt)));
+        dt = 30. - dt * 180 / PI;
+        th1 = (axe - dt) * PI / 180;
+        th2 = (axe + dt) * PI / 180;
+        // Corners are stored inner th1, inner th2, outer th2, outer th1 so the
+        // quadrilateral does not cross itself.
+        X[i][2] = Xc + (int) (a2 * Math.cos(th2));
+        Y[i][2] = Yc - (int) (a2 * Math.sin(th2));
+        X[i][3] = Xc + (int) (a2 * Math.cos(th1));
+        Y[i][3] = Yc - (int) (a2 * Math.sin(th1));
     }
 
     /**
@@ -243,6 +246,10 @@
             // mode must be set before initdata, which reads it.
             mode = choix.getSelectedIndex();
             initdata(mode);
+            // A single winding has no phase sequence to reverse, so the direction button is only
+            // offered in the multiphase modes and, as before, only while running.
+            if (mode == 2) bt2.disable();
+            else if (ok) bt2.enable();
         } else if (evt.target.equals(bt1)) {
             // Returns early so the stop, repaint and restart below are skipped; the direction
             // button is disabled while paused.
@@ -255,7 +262,7 @@
             } else {
                 ok = true;
                 bt1.setLabel("Pause");
-                bt2.enable();
+                if (mode != 2) bt2.enable();
                 start();
                 return true;
             }
@@ -302,6 +309,7 @@
         setLayout(fl);
         choix.addItem("Triphasé");
         choix.addItem("Diphasé");
+        choix.addItem("Monophasé");
         add(choix);
         add(b[0] = new Checkbox("Lent", bg1, false));
         add(b[1] = new Checkbox("Normal", bg1, true));
@@ -316,26 +324,17 @@
         plot1 = new Dimension(zone.width, zone.height - Yi1);
         ima1 = createImage(plot1.width, plot1.height);
         g1 = ima1.getGraphics();
+        g1.setFont(font); // pour la légende du mode monophasé
         initdata(0);
 
     }
 
     public void trace() {
-        double Bx, By, BX = 0, BY = 0, norme;
-        int i, j, R = 80;
+        double Bx, By, BX = 0, BY = 0, c, Dx, Dy, Ix, Iy;
+        int i, R = 80;
         if (mode == 0) { // 3 Phases
             R = 90;
-            i = 0;
-            do {
-                j = 0;
-                do {
-                    Xp[j] = X[i][j];
-                    Yp[j] = Y[i][j];
-                } while (++j < 4);
-                g1.setColor(col[i]);
-                g1.fillPolygon(Xp, Yp, 4);
-            } while (++i < 6);
-
+            bobines(6);
             i = 0;
             do { // tracer les vecteurs champ magnetique tournant
                 g1.setColor(col[i]); // 3  est le coefficient de normalisation/R
@@ -343,27 +342,12 @@
                 // summing to (0, −4.5); the sum keeps length 4.5 units, 90 px, which matches R.
                 Bx = 3 * Math.cos(t + phi[i]) * Math.cos(alp[i]); // coordonnée x
                 By = 3 * Math.cos(t + phi[i]) * Math.sin(alp[i]);
-                droite(0, 0, Bx, By);
-                norme = Bx * Bx + By * By;
-                // Arrowheads only when the vector is longer than 0.5 units, so they are skipped on
-                // short vectors.
-                if (norme > 0.25) {
-                    barbes(Bx, By, Math.atan2(By, Bx));
-                }
+                vecteur(Bx, By);
                 BX = BX + Bx; // x composante champ
                 BY = BY + By;
             } while (++i < 3);
-        } else { // 2 Phases
-            i = 0;
-            do {
-                j = 0;
-                do {
-                    Xp[j] = X[i][j];
-                    Yp[j] = Y[i][j];
-                } while (++j < 4);
-                g1.setColor(col[i]);
-                g1.fillPolygon(Xp, Yp, 4);
-            } while (++i < 4);
+        } else if (mode == 1) { // 2 Phases
+            bobines(4);
             i = 0;
             do { // tracer les vecteurs champ magnetique tournant
                 g1.setColor(col[i]);
@@ -371,24 +355,80 @@
                 // With these axes the sum is (4·sin t, 4·cos t), length 4 units or 80 px, the
                 // default R.
                 By = 4 * Math.cos(t + phj[i]) * Math.sin(-alq[i]);
-                droite(0, 0, Bx, By);
-                norme = Bx * Bx + By * By;
-                if (norme > 0.25) {
-                    barbes(Bx, By, Math.atan2(By, Bx));
-                }
+                vecteur(Bx, By);
                 BX = BX + Bx; // x composante champ
                 BY = BY + By;
             } while (++i < 2);
+        } else { // 1 Phase
+            // The two rotating components have length 2 units, 40 px, which the circle shows.
+            R = 40;
+            bobines(2);
+            g1.setColor(Color.gray); // axe du bobinage
+            droite(4 * Math.cos(alm), 4 * Math.sin(alm), -4 * Math.cos(alm), -4 * Math.sin(alm));
+            // Pulsating field of amplitude 4 units along the winding axis; it becomes the
+            // resultant drawn in black below.
+            c = 4 * Math.cos(t);
+            BX = c * Math.cos(alm);
+            BY = c * Math.sin(alm);
+            // Direct and inverse half fields turning at the same speed in opposite directions:
+            // at t = 0 both are (0, −2) and the resultant is (0, −4); at t = π/2 they are (2, 0)
+            // and (−2, 0) and the resultant vanishes.
+            Dx = 2 * Math.cos(alm + t);
+            Dy = 2 * Math.sin(alm + t);
+            Ix = 2 * Math.cos(alm - t);
+            Iy = 2 * Math.sin(alm - t);
+            // Lines closing the parallelogram show that the two components add up to the field.
+            droite(Dx, Dy, BX, BY);
+            droite(Ix, Iy, BX, BY);
+            g1.setColor(Color.blue);
+            vecteur(Dx, Dy);
+            g1.drawString("champ direct", 40, 386);
+            g1.setColor(Color.magenta);
+            vecteur(Ix, Iy);
+            g1.drawString("champ inverse", 160, 386);
+            g1.setColor(Color.black);
+            g1.drawString("champ pulsant", 290, 386);
         }
         g1.setColor(Color.black);
         droite(0, 0, BX, BY);
-        barbes(BX, BY, Math.atan2(BY, BX));
+        // The single-phase resultant shrinks to nothing twice per period, so its arrowhead gets
+        // the same length test as the phase vectors; the multiphase resultants always pass it.
+        if (BX * BX + BY * BY > 0.25) {
+            barbes(BX, BY, Math.atan2(BY, BX));
+        }
         g1.setColor(Color.gray);
         // Reference circle of radius R centred at (200, 200), close to (Xc, Yc); the resultant tip
-        // runs along it.
+        // runs along it, or in single-phase mode the tips of the two rotating components.
         g1.drawOval(200 - R, 200 - R, 2 * R, 2 * R);
         // 0.1 rad per frame gives about 63 frames per turn, roughly 6.3 s at the normal 100 ms
         // delay.
         t = t + .1;
     }
+
+    /**
+     * Fills the first n coils prepared by initdata, each in the colour of its phase.
+     */
+    void bobines(int n) {
+        int i = 0, j;
+        do {
+            j = 0;
+            do {
+                Xp[j] = X[i][j];
+                Yp[j] = Y[i][j];
+            } while (++j < 4);
+            g1.setColor(col[i]);
+            g1.fillPolygon(Xp, Yp, 4);
+        } while (++i < n);
+    }
+
+    /**
+     * Draws a field vector from the centre in the current colour. Arrowheads only when the vector
+     * is longer than 0.5 units, so they are skipped on short vectors.
+     */
+    void vecteur(double Bx, double By) {
+        droite(0, 0, Bx, By);
+        if (Bx * Bx + By * By > 0.25) {
+            barbes(Bx, By, Math.atan2(By, Bx));
+        }
+    }
 }
